The manual route creation dialogs have two steps, but nothing on the card shows that a second step exists or which one is open. The body text also keeps its scroll position when the step changes. If a user scrolls down the first text and moves on, the second text opens partway down and its beginning is easy to miss.

Both dialogs should show which of the two steps is open, and each step's text should start at its top whenever the user arrives there, going forward or back. The buttons must stay visible, and callers should not need to change.

In both dialogs, the body is a Column with weight(2f, true) and verticalScroll(rememberScrollState()), and the Text inside it picks its string from dialogStep. The Column itself does not depend on the step. When dialogStep changes, Compose therefore keeps the same Column and the same ScrollState and only swaps the string. The scroll offset belongs to the position in the composition, not to the text the user was reading, so it carries over to the next text.

A concrete case shows the effect. Suppose the BASIC body is taller than its viewport and the user scrolls it to an offset of 300 pixels, then moves to LEARN_MORE, whose body can scroll by up to 500 pixels. Under the present lines the second text opens at 300, so its first lines are already above the viewport. If the second text can only scroll by 200 pixels, the offset is clamped to 200, which means that the user lands at the very end.

The second gap is orientation. The body Column contains only the text, and the next thing below it is the button row. No element there says that there are two steps or which one is showing. A user who has lost the top of the second text to the scroll offset has little on the card to explain what happened, so I treat both gaps as one problem: the dialog does not present its steps as distinct pages.

Both dialogs use the same scrolling Column with the same modifiers and arrangement, so I do not want to repair it twice. I put the scrolling area and the step marker into one private composable, ManualCreationStepBody, which takes the step, a modifier and a content slot. Each dialog passes its dialogStep and keeps its own Text inside the slot. The choice of strings and the text colours therefore stay where they are, and only the container around them changes.

For the scroll position I wrap the inner Column in key(step). When the step value changes, Compose discards that group and builds a new one, so rememberScrollState() runs again and starts at 0. In the example above, LEARN_MORE then opens at 0 instead of 300, and in the shorter case at 0 instead of 200. Recomposition within the same step leaves the key unchanged, so the text does not jump while the user is reading.

The alternative is a LaunchedEffect on the step that calls scrollTo(0). I prefer the key, because an effect runs only after the new text has been composed, so a frame with the old offset could appear first. It would also need a named ScrollState in ManualCreationStepBody for the effect to call. With key, the offset is tied to the step by construction, and there is no moment at which the new text is paired with the old position.

One consequence deserves to be explicit. Going back from LEARN_MORE to BASIC also starts at the top, because the earlier ScrollState left the composition together with its group. I could keep one ScrollState per step so that BASIC reopens where the user left it. However, these are short help texts, and a page that always opens at its beginning is easier to predict. The task asks for the same behaviour in both directions, so a single rule covers it.

The marker is a row of dots, one for each step, with the current one in the primary colour and the others in a faint onSurface. On BASIC the first dot is filled with the primary colour, and on LEARN_MORE the second one is. A text such as a step count would need a translated string resource for good wording, and I cannot add one from this source file. Dots need no words, and they are a familiar sign for a sequence of pages.

The order of the dots comes from a small list, MANUAL_CREATION_STEPS, that names BASIC and then LEARN_MORE. I could take the order from the declaration of ManualRouteCreationDialogSteps instead, but then the display would rest on how that type happens to be written. The explicit list has a cost, because a third step would have to be added to it by hand. A comment on the list says so, since the compiler does not catch that omission.

The layout needs some care, because the buttons have to remain visible. The outer container receives the same weight(2f, true) that the body Column has now, so its share of the dialog height against the button row does not change. Inside it, the scrolling Column takes weight(1f, true), and the dots are measured at their natural height. The dots therefore sit outside the scrolling area and stay in place however long the text is.

The dots do take a little room from the text. Each dot is paddingSmall in size, and the gap between the text and the dots is also paddingSmall, so the scrolling viewport becomes shorter by twice that value. On a very short window this makes the text area smaller, but the text still scrolls, so nothing becomes unreachable. I keep wrapContentHeight on the inner Column, so a text that is shorter than its area is placed within that area by the same modifiers as today.

I draw each dot as a Spacer with a size and a circular background, which needs only background and CircleShape from the foundation library that is already in use. The dots carry no semantics. A screen reader user still gets the step's own text and the button labels, and a spoken position would need a localized string. If such a string is added later, ManualCreationStepIndicator is the single place that has to use it.

Callers are not affected. Both new composables and the list are private, and neither dialog gains a parameter. The step still lives in each dialog's own dialogStep, and ManualCreationStepBody only reads the value it is given, so it cannot move between steps or close anything. The comment in the first dialog that explains the weights speaks of the enclosing column, so I reword it to cover the dots as well.

A Compose UI test should pin the scroll behaviour for both dialogs. It should use a window small enough for the body to overflow, scroll the text, press the forward button and check that the vertical scroll range reports a value of 0. It should then scroll again, go back and expect 0 once more. A further check should confirm that the buttons are still displayed at that window size. Since the dots have no semantics, a screenshot comparison of the two steps is probably the simplest way to cover which dot is highlighted.

@@ -10,6 +10,7 @@
 package com.lanvilin.task_manager.fields.field_side.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -136,18 +139,14 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 //content
-                Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(2f, true)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                ManualCreationStepBody(
+                    step = dialogStep,
+                    modifier = Modifier.weight(2f, true),
                 ) {
-                    // The enclosing column has weight 2 with fill, while the button row below has
-                    // weight 1 without fill. As a result, the body claims the space left after the
-                    // image, title and buttons, and it scrolls vertically when the text is taller
-                    // than that space, so the buttons stay visible.
+                    // The step body has weight 2 with fill, while the button row below has weight 1
+                    // without fill. As a result, the text and the step dots claim the space left
+                    // after the image, title and buttons, and the text scrolls vertically when it
+                    // is taller than its part of that space, so the dots and buttons stay visible.
                     Text(
                         text = when (dialogStep) {
                             ManualRouteCreationDialogSteps.BASIC -> {
@@ -243,6 +242,74 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// The steps in the order in which both dialogs walk through them. The step dots follow this order,
+// so a new step has to be added here as well.
+private val MANUAL_CREATION_STEPS = listOf(
+    ManualRouteCreationDialogSteps.BASIC,
+    ManualRouteCreationDialogSteps.LEARN_MORE,
+)
+
+/**
+ * Body area shared by both dialogs: the scrollable content of the given step, with the step dots
+ * below it. The dots are outside the scrolling part, so they stay in place for a long text. The
+ * caller passes the weight of the whole area through the modifier.
+ */
+@Composable
+private fun ManualCreationStepBody(
+    step: ManualRouteCreationDialogSteps,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The key ties the scroll state to the step. Each change of step, forward or back, creates
+        // a new state, so the text always opens at its top.
+        key(step) {
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .weight(1f, true)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        }
+        ManualCreationStepIndicator(currentStep = step)
+    }
+}
+
+/**
+ * Row of dots, one per step, with the current step highlighted. The dots are decorative and cannot
+ * be clicked: moving between the steps is left to the dialog buttons.
+ */
+@Composable
+private fun ManualCreationStepIndicator(
+    currentStep: ManualRouteCreationDialogSteps,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaddingsDefaults.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MANUAL_CREATION_STEPS.forEach { step ->
+            val dotColor = if (step == currentStep) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+            }
+            Spacer(
+                modifier = Modifier
+                    .size(PaddingsDefaults.paddingSmall)
+                    .background(color = dotColor, shape = CircleShape)
+            )
         }
     }
 }
@@ -314,13 +381,9 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 //content
-                Column(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(2f, true)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                ManualCreationStepBody(
+                    step = dialogStep,
+                    modifier = Modifier.weight(2f, true),
                 ) {
                     // The body follows the same mapping as the title, and its text colour is set
                     // explicitly to onSurface so that it matches the surface container.
